The request handling of the public signature validator page is one long method. It sorts out the session, loads the workflow configuration, fills the result map and sets up the Verify page, all in a single run of statements. The session type 10 is written out twice as a bare number, and the session variable is assigned differently in two branches. Please restructure this so that each step can be read and changed on its own, and the session type is stated once. Visitors and calling code must notice nothing: same results, errors and order.

The GET handler of this page does four jobs in one body. It deals with a session of the wrong type, makes sure there is a validator session, puts the session entries into the result map, and prepares the Verify page state. None of that is wrong in what it produces. The trouble is that nothing marks where one job ends and the next begins, so anyone touching one of them has to read all of them first.

Two details make it more awkward than its length alone would. The number 10 appears once in the comparison against getSessionType and once as an argument to createSession, and only a comment above the comparison says what it means. If one were changed without the other, an anonymous session created by this page would fail the comparison on its next request, and would be ended and recreated every time. The two numbers are really one fact and should be stated once.

The second detail is the local externalSession. It is declared without a value, then filled in two branches: from createSession when there is no session, and from a cast of this.session otherwise. The first branch also stores the new session in the field. After either branch the local and the field refer to the same object, but a reader has to follow both to be sure of it. Filling the field when it is empty and then returning the field cast to ExternalValSession says the same thing in one path.

So I want the handler to become a short sequence: end a session of another type, obtain the validator session, load the workflow configuration, put the session values, open the Verify state. Each step apart from loadWorkflowConf, which is already a call, gets a private method with a one-sentence description. The session type and the name Verify become private constants. I keep everything private because these steps only make sense in this order, and nothing outside the page needs to call them.

An alternative is to fold the wrong-type handling into the method that returns the session, giving a single session step. I prefer two, because refusing or ending an existing session is a different decision from creating one, and the handler then shows both. I also considered passing the session into the method that fills the result map, as I do for the Verify state. The present line reads the hash through a cast of this.session to ExternalSession, and I leave that line alone, so the method needs no parameter and no assumption about how the two session types relate.

Order matters here, and I keep it exactly. The wrong-type check comes before any creation, loadWorkflowConf runs once the session is in the field, and the result entries are put after that. This last point counts because loadWorkflowConf receives the same result map and may well write to it; if it ever sets a key that this page also sets, the page's value has to keep winning. Putting currentpage stays after workflowactiontypeid, and the state lookup stays after both.

Take a request with no session at all. Today the first condition is false because this.session is null, the null branch calls createSession with null, null, 10 and true, and both the field and the local hold the outcome. With the new structure endSessionOfOtherType does nothing for the same reason, and obtainValidatorSession makes the same call with VALIDATOR_SESSION_TYPE, stores the outcome and returns it. The result map then gets Verify as currentpage in both cases, and a state named Verify is created if the session has none.

Now take a session of type 3. If it is logged in, both versions throw the SecResultException with code 400, and neither reaches createSession or loadWorkflowConf, since the exception leaves the handler from the helper just as it does from the inline block. If it is anonymous, both call end, set the field to null and go on to create a session of type 10. A session that already has type 10 is left alone and returned after the cast, as now.

The helpers call the same inherited methods as the handler does today, and I declare the handler's three exception types on each of them. Some helpers may not need all three, but this keeps every exception travelling out as it does now, without any wrapping or catching. One existing comment says that the new validator session is created below; once creation lives in its own method that is imprecise, so the comment should name the method instead.

A test should pin the behaviour rather than the new shape. The useful cases are no session, an anonymous session of another type, a logged-in one of another type, and an existing session of type 10, with a check on whether end and createSession are called and with which type. A second request on the same session should find the stored Verify state and not replace it. It is also worth checking that the page's own result entries are put after loadWorkflowConf has run, since that is the order most easily lost when steps move around.

@@ -16,6 +16,12 @@
  */
 public class PublicSignatureValidatorPage extends ExternalSignaturePage2
 {
+    // Session type of the public validator.
+    private static final int VALIDATOR_SESSION_TYPE = 10;
+
+    // Name of the page state that this page opens.
+    private static final String VERIFY_SUBTASK = "Verify";
+
     @Override
     protected void doGet(RequestContext requestContext, Connection connection)
             throws SQLException, SecSignerException, SecResultException
@@ -27,11 +33,25 @@
                     " Licence option is missing. Inform the administrator.", 403);
         }
 
-        // 10 is the session type of the public validator.
-        if (this.session != null && this.session.getSessionType() != 10)
+        endSessionOfOtherType();
+        ExternalValSession externalSession = obtainValidatorSession();
+
+        loadWorkflowConf(result, requestContext, connection);
+
+        putValidatorSessionValues();
+        openVerifyState(externalSession);
+    }
+
+    /**
+     * Makes room for a validator session if the request runs in a session of another type.
+     */
+    private void endSessionOfOtherType()
+            throws SQLException, SecSignerException, SecResultException
+    {
+        if (this.session != null && this.session.getSessionType() != VALIDATOR_SESSION_TYPE)
         {
             // A logged-in session of another type is refused with 400 rather than ended; an
-            // anonymous one is ended and dropped so that a new validator session is created below.
+            // anonymous one is ended and dropped so that obtainValidatorSession creates a new one.
             if (session.isLoggedIn())
             {
                 throw new SecResultException(
@@ -40,23 +60,30 @@
             this.session.end();
             this.session = null;
         }
+    }
 
-        ExternalValSession externalSession;
+    /**
+     * Returns the validator session of the request and creates it first if there is none.
+     */
+    private ExternalValSession obtainValidatorSession()
+            throws SQLException, SecSignerException, SecResultException
+    {
         if (this.session == null)
         {
-            externalSession = (ExternalValSession) createSession(
+            this.session = (ExternalValSession) createSession(
                 null,
                 null,
-                10, true);
-            this.session = externalSession;
+                VALIDATOR_SESSION_TYPE, true);
         }
-        else
-        {
-            externalSession = (ExternalValSession) this.session;
-        }
+        return (ExternalValSession) this.session;
+    }
 
-        loadWorkflowConf(result, requestContext, connection);
-
+    /**
+     * Puts the entries that describe the validator session into the result map.
+     */
+    private void putValidatorSessionValues()
+            throws SQLException, SecSignerException, SecResultException
+    {
         result.put("externalsession", true);
         result.put("externalhash", ((ExternalSession) this.session).getSecretHash());
         // Both secret keys are put as null; of the session secret only its hash goes into the
@@ -64,16 +91,22 @@
         result.put("externalsessionsecret", null);
         result.put("encrexternalsessionsecret", null);
         result.put("workflowactiontypeid", 1);
+    }
 
-        String subtaskName = "Verify";
-        result.put("currentpage", subtaskName);
+    /**
+     * Makes Verify the current page and ensures that the session holds a state for it.
+     */
+    private void openVerifyState(ExternalValSession externalSession)
+            throws SQLException, SecSignerException, SecResultException
+    {
+        result.put("currentpage", VERIFY_SUBTASK);
 
-        WorkflowSubtask verificationSignSubtask = externalSession.getDocumentState(subtaskName);
+        WorkflowSubtask verificationSignSubtask = externalSession.getDocumentState(VERIFY_SUBTASK);
         // The Verify state is created only on the first request of a session; later requests reuse
         // the stored one.
         if (verificationSignSubtask == null)
         {
-            externalSession.putDocumentState(new WorkflowSubtask(subtaskName));
+            externalSession.putDocumentState(new WorkflowSubtask(VERIFY_SUBTASK));
         }
     }
 
